The home screen repeats the same screen launches in several places. The city picker starts in three spots, the web view in two, and the organization detail screen in two. Each copy spells out the same class and extra keys. The eight type shortcuts in the header are eight copies of one listener that differ only in the label. That makes it easy for one copy to drift, for example a wrong key or request code, when a destination changes. Each destination should be launched from a single place, and every tap should still open exactly what it opens today.

The fragment opens a handful of other screens, and almost every launch is written out inline. The city picker is started with startActivityForResult on CitySelectActivity under Constant.REQUEST_CODE_NORMAL from three places. One is the left title button. One is the first-load branch in onCreateView when no city is stored. The third is refresh, when mCity is still null. WebViewActivity is started twice in buildPagerDatas: once for the first fallback banner with the local protocol page, and once for ads of type "0". Both copies put the URL under "howard_jdb_key_normal0" and the title under "howard_jdb_key_normal1". DetailActivity is started twice with the item under "howard_jdb_key_normal": once from the list row click in setUpView and once for ads of type "1".

The header is the worst case. getHeaderView registers eight anonymous View.OnClickListener instances. Each has the same body, a call to turnToType with a label, and only the view and the string differ. That is roughly fifty lines to express eight pairs of view and label.

The weakness is not a bug today, since all the copies agree. It is the kind of spread-out knowledge that breaks quietly. The extra keys are bare strings, and the request code for the picker has to match the check in onActivityResult. If someone changes the picker call in one place and not the other two, a result could arrive under a code the fragment does not handle. The city would then never be saved, and nothing would fail loudly. The same goes for the web view keys: a typo in one copy would give a blank page for only one kind of banner.

My plan is to give each destination one private method on the fragment. openCitySelect wraps the picker launch with getContext and REQUEST_CODE_NORMAL, which is exactly what the three current copies use. openWebView takes a URL and a title and builds the WebViewActivity intent with getActivity, matching both existing copies. openDetail takes an OrganizationItemEntity and starts DetailActivity with it under the same key. For the header, bindTypeShortcut takes a view and a label and attaches a listener that calls turnToType. getHeaderView then becomes eight one-line calls.

I keep turnToType as it is and build bindTypeShortcut on top of it, rather than folding the two together. turnToType already is the single place that knows how TypeActivity is opened. The only duplication in the header is the listener wrapping, so the new helper removes just that. I also keep the listeners as plain View.OnClickListener and do not switch them to SingleClickListener. That would change the tap behaviour of the shortcuts, and this work is meant to change no behaviour.

I considered going further with one generic launcher that takes a class and a map of extras. The code does not call for it. The destinations differ in whether they need a result, which context getter they use, and which keys they set. A generic method would just move the bare strings to the call sites again. One small method per destination keeps the keys next to the class they belong to, and the call sites read as intent: open the picker, open this page, open this organization.

The context getters deserve care. All three picker launches use getContext, while every other launch in the fragment uses getActivity. I keep that split inside the helpers so each launch resolves its context exactly as before. The picker uses startActivityForResult on the fragment, so its result still reaches this fragment's onActivityResult under REQUEST_CODE_NORMAL. The other launches are plain startActivity calls, as they are now.

The helpers are called from inside anonymous classes: the adapter's onEventBind, the SingleClickListener bodies in buildPagerDatas, and the header listeners. The existing code already calls startActivity and getActivity from those same places and resolves them against the fragment, so calls to the new private methods resolve the same way. The row click passes the final data parameter, as before. The type "1" ad still creates a fresh OrganizationItemEntity carrying only the id from getClickUrl, and it now hands that item to openDetail. The comment in buildPagerDatas about type "1" therefore stays accurate. The remark in onCreateView about the chosen city coming back under REQUEST_CODE_NORMAL moves onto openCitySelect, where it still holds.

Take two examples. Tapping the "司法鉴定" shortcut today runs the jdTypeSf listener, which calls turnToType("司法鉴定"). TypeActivity receives "司法鉴定" under "howard_jdb_key_normal". Afterwards bindTypeShortcut(hb.jdTypeSf,"司法鉴定") attaches a listener with the same call, so TypeActivity receives the same string under the same key.

Now take an ad with type "0", clickUrl U and title T. Today the intent carries U under "howard_jdb_key_normal0" and T under "howard_jdb_key_normal1". Afterwards openWebView(U, T) builds the identical intent. The first fallback banner passes "file:///android_asset/protocol.html" and "用户协议" through the same helper, so it also opens as before.

The edge cases are mostly about keeping order and conditions intact. In refresh, the null-city branch still stops the spinner before opening the picker and then returns, so no request is sent. In onCreateView, the first-load branch still opens the picker only when mCity is null and otherwise calls refresh(false). The index bookkeeping in buildPagerDatas is untouched: index++ == 0 still picks the web page for the first default banner and the list screen for the second. A type other than "0" or "1" still does nothing.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment with no arguments, and none of the new methods are public. A test should tap each of the eight shortcuts and check that TypeActivity gets the matching label. It should check that the title-bar city button, a cold start with no stored city, and a refresh with a null city all start CitySelectActivity with REQUEST_CODE_NORMAL. It should also check the web view and detail intents for both fallback and server banners and for a list row, comparing the extras against the values each launch puts in today.

@@ -106,9 +106,7 @@
         binding.titleLeftBtn.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(getContext(),CitySelectActivity.class);
-                // The chosen city comes back through onActivityResult under REQUEST_CODE_NORMAL.
-                startActivityForResult(intent,Constant.REQUEST_CODE_NORMAL);
+                openCitySelect();
             }
         });
         //下拉刷新
@@ -121,7 +119,7 @@
         binding.refresh.setColorSchemeColors(getResources().getColor(R.color.widget_button_normal));
         // 加载数据
         if (mCity == null){
-            startActivityForResult(new Intent(getContext(),CitySelectActivity.class),Constant.REQUEST_CODE_NORMAL);
+            openCitySelect();
         }else {
             refresh(false);
         }
@@ -153,7 +151,7 @@
             // No request goes out here, so the spinner must be stopped explicitly or it would keep
             // spinning.
             binding.refresh.setRefreshing(false);
-            startActivityForResult(new Intent(getContext(),CitySelectActivity.class),Constant.REQUEST_CODE_NORMAL);
+            openCitySelect();
             return;
         }
         NetController.index(mCity.getName(), new NetController.DefaultNetCallback() {
@@ -219,9 +217,7 @@
                     tBinder.getRoot().setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            Intent intent = new Intent(getActivity(),DetailActivity.class);
-                            intent.putExtra("howard_jdb_key_normal",data);
-                            startActivity(intent);
+                            openDetail(data);
                         }
                     });
                     //更新对象昵称和头像
@@ -271,10 +267,7 @@
                     img.setOnClickListener(new SingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-                            Intent intent = new Intent(getActivity(),WebViewActivity.class);
-                            intent.putExtra("howard_jdb_key_normal0","file:///android_asset/protocol.html");
-                            intent.putExtra("howard_jdb_key_normal1","用户协议");
-                            startActivity(intent);
+                            openWebView("file:///android_asset/protocol.html","用户协议");
                         }
                     });
                 }else {
@@ -296,16 +289,11 @@
                         // carries only that id; any other type makes the tap do nothing.
                         String type = ad.getAdType();
                         if ("0".equals(type)) {        // 广告为链接
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("howard_jdb_key_normal0", ad.getClickUrl());
-                            intent.putExtra("howard_jdb_key_normal1", ad.getTitle());
-                            startActivity(intent);
+                            openWebView(ad.getClickUrl(), ad.getTitle());
                         } else if ("1".equals(type)) { // 广告为单个公司(组织)
-                            Intent intent = new Intent(getActivity(), DetailActivity.class);
                             OrganizationItemEntity item = new OrganizationItemEntity();
                             item.setId(ad.getClickUrl());
-                            intent.putExtra("howard_jdb_key_normal", item);
-                            startActivity(intent);
+                            openDetail(item);
                         }
 
                     }
@@ -442,54 +430,14 @@
     public View getHeaderView() {
         HomeHeader hb = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 ,R.layout.home_ad, binding.list,false);
-        hb.jdTypeShk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("上户口鉴定");
-            }
-        });
-        hb.jdTypeGr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("个人鉴定");
-            }
-        });
-        hb.jdTypeSf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("司法鉴定");
-            }
-        });
-        hb.jdTypeYm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("移民鉴定");
-            }
-        });
-        hb.jdTypeTe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("产前鉴定");
-            }
-        });
-        hb.jdTypeDna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("亲缘鉴定");
-            }
-        });
-        hb.jdTypeGt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("个体识别");
-            }
-        });
-        hb.jdTypeJy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                turnToType("基因身份证");
-            }
-        });
+        bindTypeShortcut(hb.jdTypeShk,"上户口鉴定");
+        bindTypeShortcut(hb.jdTypeGr,"个人鉴定");
+        bindTypeShortcut(hb.jdTypeSf,"司法鉴定");
+        bindTypeShortcut(hb.jdTypeYm,"移民鉴定");
+        bindTypeShortcut(hb.jdTypeTe,"产前鉴定");
+        bindTypeShortcut(hb.jdTypeDna,"亲缘鉴定");
+        bindTypeShortcut(hb.jdTypeGt,"个体识别");
+        bindTypeShortcut(hb.jdTypeJy,"基因身份证");
 
         // This also assigns mPagerAdapter, so the field is null until the first header is built.
         initViewPager(hb);
@@ -505,6 +453,37 @@
         startActivity(intent);
     }
 
+    // 类型入口点击后跳转到对应的type页
+    private void bindTypeShortcut(View shortcut, final String type) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnToType(type);
+            }
+        });
+    }
+
+    // 打开城市选择页
+    private void openCitySelect() {
+        // The chosen city comes back through onActivityResult under REQUEST_CODE_NORMAL.
+        startActivityForResult(new Intent(getContext(),CitySelectActivity.class),Constant.REQUEST_CODE_NORMAL);
+    }
+
+    // 打开网页，url和标题作为参数传入
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("howard_jdb_key_normal0", url);
+        intent.putExtra("howard_jdb_key_normal1", title);
+        startActivity(intent);
+    }
+
+    // 打开机构详情页
+    private void openDetail(OrganizationItemEntity item) {
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        intent.putExtra("howard_jdb_key_normal", item);
+        startActivity(intent);
+    }
+
     /**
      * The adapter holds no copy and reads mPagerDatas at call time, so buildPagerDatas must have
      * filled the list before the pager asks for pages.
